The column of squares beside the flipper shows which child is displayed, but it is only painted: touching a square does nothing of its own, so someone with several images cannot jump straight to the one they want. Let a screen switch on tapping from code. When it is on, pressing and releasing level with the same square, anywhere in the free strip to the right of the image, should show that child. Those touches then no longer reach the children. It must be off by default, so existing screens draw and respond as they do today.

The present drawing code works out a horizontal centre for the column, takes a vertical centre for each index from getRectangleCenter, and paints a rectangle there. The squares are therefore only pixels on the canvas, not views, and the framework has nothing to deliver a press to. A square looks like a page selector, and the geometry needed to act as one already exists, but it is used for painting only. That is the gap to close.

The horizontal centre is currently computed inside dispatchDraw. Hit testing needs the same number, and a second copy of the formula could drift away from the painted column. I move it into a small helper that both sides call. The expression stays as it is, so a width of 1000 and an image size of 600 still give 900, and the squares land where they land now. The explanatory comment moves along with it.

The squares are too small to be targets by themselves. With a size of 5, one is 10 pixels across. Vertically I extend each target by half the padding on either side, so neighbouring bands meet without a dead gap. Horizontally I accept the whole strip centred on the column and reaching the right edge. For the 1000 and 600 example the half-width is 1000 minus 900, so the strip runs from 800 to 1000. If the image size is at least the width, the half-width is zero or negative, and no touch inside the view matches, which is right because there is no free strip to press.

Take the documented layout: height 400, size 5, padding 10 and three children, with centres at 180, 200 and 220. The half-band is 10. A press at (950, 223) is 43, 23 and 3 away from the centres, so it resolves to index 2, and releasing there displays the third child. Under the present lines the same press changes nothing in the indicator. A press at (950, 165) is 15 above the first centre and matches no square, and a press at (500, 223) is outside the strip; both take the normal route. At exactly 190 the first two bands touch, and the loop returns the upper one, index 0.

For delivery I intercept only the initial down event, and only when it falls on a band. Otherwise a clickable child underneath could take the gesture. Everything else goes to super, so scrolling or tapping on the image itself is left alone. Adding real button views for the squares is the obvious alternative, but inside a flipper every child is a page, so those buttons would become pages and add squares of their own.

The selection happens on release, and only if the finger is still level with the square it went down on. Sliding away is then a natural way to back out, and a cancelled gesture just clears the remembered index. Because the release is hit-tested again against the current child count, a child removed during the press cannot lead to an index that no longer exists. Tapping the square of the child already displayed is consumed but does not call setDisplayedChild, so it cannot replay a transition.

The behaviour has to be opt-in. DukFragmentTicketInspectionBinding holds one of these views as vfImages, and that screen should keep its current touch handling until someone decides otherwise. With the flag false, both touch overrides fall through to super. One thing still has to be checked before switching it on: if the screen sets its own touch listener on the flipper and that listener consumes events, onTouchEvent is never reached and taps have no effect. Code that tracks the current page separately would probably need to read it back from the flipper too.

A test should pin down that the disabled view ignores a press at (950, 223), that the enabled one moves to index 2, that pressing at 180 and releasing at 220 changes nothing, that a cancel changes nothing, and that a press outside the strip is not intercepted. Checking the painted centre at 900 as well would guard the shared helper.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,10 @@
 
 public class ViewFlipperIndicator extends ViewFlipper {
 
+    private static final int NO_RECTANGLE = -1;
+
+    private boolean mIndicatorTapEnabled;
+    private int mTouchedRectangle = NO_RECTANGLE;
     private Paint mPaintCurrent = new Paint();
     private Paint mPaintNormal;
     private int mRectangleSize;
@@ -39,9 +44,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The column's x center is a quarter of the leftover width in from the right edge: a width
-        // of 1000 and an image size of 600 give 900.
-        float mScallopPositionCenter = getWidth() - (getWidth() - mImagesSize) / 4f;
+        float mScallopPositionCenter = getRectanglesCenterX();
         float rectanglesStartPositionX = mScallopPositionCenter - mRectangleSize;
         float rectanglesEndPositionX = mScallopPositionCenter + mRectangleSize;
         canvas.save();
@@ -60,6 +63,56 @@
         return mRectanglePadding * index + mRectangleSize * 2 * index;
     }
 
+    // When enabled, a tap level with a square shows that square's child. Off by default.
+    public void setIndicatorTapEnabled(boolean enabled) {
+        mIndicatorTapEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return (event.getActionMasked() == MotionEvent.ACTION_DOWN && getTappableRectangle(event) != NO_RECTANGLE)
+                || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedRectangle = getTappableRectangle(event);
+        }
+        if (mTouchedRectangle == NO_RECTANGLE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int touched = mTouchedRectangle;
+            mTouchedRectangle = NO_RECTANGLE;
+            // Releasing away from the pressed square backs out of the tap.
+            if (action == MotionEvent.ACTION_UP && getTappableRectangle(event) == touched && touched != getDisplayedChild()) {
+                setDisplayedChild(touched);
+            }
+        }
+        return true;
+    }
+
+    private int getTappableRectangle(MotionEvent event) {
+        // The target is the whole free strip around the column, up to the right edge.
+        float centerX = getRectanglesCenterX();
+        if (mIndicatorTapEnabled && Math.abs(event.getX() - centerX) <= getWidth() - centerX) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (Math.abs(event.getY() - getRectangleCenter(i)) <= mRectangleSize + mRectanglePadding / 2f) {
+                    return i;
+                }
+            }
+        }
+        return NO_RECTANGLE;
+    }
+
+    private float getRectanglesCenterX() {
+        // The column's x center is a quarter of the leftover width in from the right edge: a width
+        // of 1000 and an image size of 600 give 900.
+        return getWidth() - (getWidth() - mImagesSize) / 4f;
+    }
+
     private float getRectangleCenter(int index) {
         // Each square spans twice mRectangleSize, and item i moves down by i squares plus i gaps.
         // With height 400, size 5, padding 10 and three children, the total is 50 and the centers
